The date header's select toggle in the backup grid says the same thing twice. The click handler has two near-identical branches: one sets the section and all its photos to true, the other sets them all to false. Only the boolean differs. The check icon is also picked through nested if/else blocks with separate visibility calls.

This makes the select-all rule harder to read and easy to break. A future edit to one branch could leave the other behind.

The toggle should be written once, as "flip the section flag and give every photo the same value". The icon choice should be just as direct. What the user sees and the event that is posted must not change.

Today `updateData` does two jobs. First it draws the header: it sets the date text, then shows or hides `ivCheck`, and when the icon is shown it picks `icon_select` or `icon_unselect` from `photoParent.isSelect()`. Second it attaches a click listener to `flCheck`. That listener reads the parent's flag. If the flag is false, it sets the parent to true and walks `childList` setting each `isSelect` to true. Otherwise it sets the parent to false and runs the same walk setting each to false. After either branch it calls `adapter.notifyDataSetChanged()` and posts `UpdateSelectBtnState`.

The two branches differ only in a literal `true` versus `false`. Both really say "the new value is the opposite of the parent's current flag; apply it to the parent and to every child". Writing it as two mirrored blocks hides that rule. Any later change has to be made twice. For example, skipping photos that are already uploaded, or changing the loop, would need matching edits in both branches, and they could drift apart. One of the loops already has a stray double space before `=`.

I will compute the new value once as `!photoParent.isSelect()`. A small private static helper, `setSectionSelected`, will take the section and the value, write it to the parent, and loop over the children. It does not need the holder's state, so it can be static. This also lets it be reused if some other path ever needs to select a whole section. The listener then shrinks to three calls: the helper, the adapter refresh and the event post. The existing comments about where the new state comes from and why a full refresh is needed still apply, so I keep them next to the call.

An alternative would be to fold the branches into a single loop inside the listener without a helper. I prefer the named helper because the listener's job then reads directly. The header comment of the class already describes the behaviour in exactly those terms: flip the flag and give every child photo the same value. I leave the anonymous inner class as it is rather than converting it to a lambda. The file uses anonymous classes, and I do not want to depend on the project's language level.

The icon code has the same shape on a smaller scale. Visibility is set in both arms of the outer if, and the image resource in both arms of the inner if. I will set visibility once with `showCheck ? View.VISIBLE : View.GONE`. Then, only when `showCheck` is true, I call a `bindCheckIcon(boolean)` helper that picks the resource with a conditional. This keeps one detail exactly as it is: when `showCheck` is false, today's code never touches the image resource, and the new code still doesn't. A recycled view therefore keeps whatever drawable it had, just as before, and it is hidden anyway.

The order of writes in the toggle stays the same. `getChildList()` is read first, then the parent flag is written, then each child in index order. I keep the indexed loop rather than a for-each so the iteration matches today's code even if the list is some unusual implementation. The values written are identical to before: every child ends up equal to the new parent flag.

As an example, take a section whose parent flag is false and whose three children are all already true. Today, a tap enters the `!select` branch: the parent becomes true, all three are set to true again, the adapter refreshes and the event is posted. With the new code, `!photoParent.isSelect()` is true, so the helper writes true to the parent and to all three children, with the same refresh and post. That is the exact case the existing comment describes, and it still holds word for word.

As a second example, take a section whose parent flag is true and whose children are mixed, say true, false, true. Today the else branch sets the parent and all three children to false. The new code computes false and the helper writes false to all four, so the result matches. An empty child list behaves the same in both versions: only the parent flips and the loop body never runs.

Nothing outside this class has to change. The adapter calls `updateData(this, photoParents.get(section2), true)`. That signature, the public view fields and the ButterKnife bindings all stay untouched, so the generated binding class still fills the same fields. The new helpers are private and add nothing to the surface other code sees. The `List` and `ImageItem` imports are still used, now inside the helper.

A test for this holder should pin down that one tap on an unselected section selects the parent and every child, and that a second tap clears them all. It should include the mixed-children case where the parent flag decides the direction, and it should check that `UpdateSelectBtnState` is posted exactly once per tap. On the drawing side, it should check that `showCheck` false hides `ivCheck`, and that `showCheck` true shows the selected or unselected mipmap according to the parent flag.

@@ -47,37 +47,17 @@
      */
     public void updateData(NeedBackupPhotoAdapter adapter, PhotoDateParent photoParent, boolean showCheck) {
         tvDate.setText(photoParent.getDate());
+        ivCheck.setVisibility(showCheck ? View.VISIBLE : View.GONE);
         if (showCheck) {
-            ivCheck.setVisibility(View.VISIBLE);
-            if (photoParent.isSelect()) {
-                ivCheck.setImageResource(R.mipmap.icon_select);
-            } else {
-                ivCheck.setImageResource(R.mipmap.icon_unselect);
-            }
-        } else {
-            ivCheck.setVisibility(View.GONE);
+            bindCheckIcon(photoParent.isSelect());
         }
         flCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                List<ImageItem> childList = photoParent.getChildList();
-                boolean select = photoParent.isSelect();
                 // The new state comes from the parent flag alone, not from the children. For
                 // example, if the parent is unselected but all three children are selected, a tap
                 // selects all three again and marks the parent selected.
-                if (!select) {
-                    photoParent.setSelect(true);
-                    for (int i = 0; i < childList.size(); i++) {
-                        ImageItem photoChild = childList.get(i);
-                        photoChild.isSelect  = true;
-                    }
-                } else {
-                    photoParent.setSelect(false);
-                    for (int i = 0; i < childList.size(); i++) {
-                        ImageItem photoChild = childList.get(i);
-                        photoChild.isSelect = false;
-                    }
-                }
+                setSectionSelected(photoParent, !photoParent.isSelect());
                 // A full refresh is needed so the content holders redraw their icons from the
                 // changed isSelect values.
                 adapter.notifyDataSetChanged();
@@ -86,4 +66,20 @@
         });
 
     }
+
+    private void bindCheckIcon(boolean selected) {
+        ivCheck.setImageResource(selected ? R.mipmap.icon_select : R.mipmap.icon_unselect);
+    }
+
+    /**
+     * Writes the same select value to the section and to every photo in it.
+     */
+    private static void setSectionSelected(PhotoDateParent photoParent, boolean select) {
+        List<ImageItem> childList = photoParent.getChildList();
+        photoParent.setSelect(select);
+        for (int i = 0; i < childList.size(); i++) {
+            ImageItem photoChild = childList.get(i);
+            photoChild.isSelect = select;
+        }
+    }
 }
